The skill tests check that a cast spends mana and starts a cooldown, and that a second cast during the cooldown is refused. Several parts of skill use are never exercised. Nobody checks that the cooldown runs out and the skill can be cast again, or that the hud icon clears. The two skill slots are never shown to cool down separately. A cast refused for lack of mana is never shown to leave the skill ready. Slot stepping is checked for one step only, not across the wrap. Cover these cases so regressions in skill use get caught.

The existing skill test, everySkillHitsAndSpendsManaWithItsCooldown, runs through the seven skills on map 1 with a monster held in front of the hero. For each skill it zeroes GameState.cooldowns, fills the hero's mana and sets GameState.skillSlot. It presses digit 1 and asserts that mana dropped by SkillData.manaCost[s] and that cooldowns[s] is above zero. It reads the first slot's cooling icon through two Play.field lookups and checks getSkillLevel() is above zero. It casts again and checks that no mana was spent. Every check about cooldowns is about the moment right after a cast. Nothing ever waits for a cooldown to reach zero. A cooldown that never ended, or an icon that stayed lit, would pass every assertion in the file.

The tail of that test has the same narrow view of the slots and of empty mana. It sets GameState.mana to 0, presses digit 3 and checks that mana stays 0. It never checks whether the refused cast started a cooldown anyway. A skill could be locked out by a failed attempt and the test would not see it. Then it presses digit 7 and digit 9 once each and checks each slot moved by one modulo seven. The wrap only happens if a slot happened to sit on 6, which depends on the loop before. Whether stepping one slot leaves the other alone is never checked either.

So the gap is in what the tests claim, not in the game. I want four new facts pinned down. First, a cooled skill becomes castable again and its icon clears. Second, the two slots keep separate cooldowns. Third, a cast refused for lack of mana leaves the skill ready. Fourth, both slot keys wrap over all seven skills without touching the other slot.

The setup the skill test does inline is now needed four or five more times: set the slots, clear cooldowns, fill mana. I'll move it into a small static helper, readySkills(one, two), next to world and monsterInFront. It takes its own lock on Play.frame, in keeping with the file's rule that state changes happen while holding the frame. Monitors in Java are reentrant, so the existing test can call it from inside its synchronized block with m.setHp(10000). Its writes still land together between frames, as before. The existing test passes GameState.hotkeySlot as the second argument, which writes the slot back to its own value. What the test did before is unchanged.

The icon lookup is two nested reflective reads, and the new expiry test needs it twice. I'll pull it into coolingIcon(w), returning the SkillIcon. The existing assertion then reads as assertTrue("cooling icon", coolingIcon(w).getSkillLevel() > 0), with the same message and the same condition. The helper declares throws Exception, since the test methods calling it already do. I don't need to know exactly what Play.field throws.

Waiting for a cooldown needs a bound. A cooldown that never runs out should fail the test, not hang the build. waitForCooldown(skill, limit) calls Play.ticks(10) while cooldowns[skill] is above zero, and gives up once limit frames have passed. I use a limit of 3000 frames, far beyond any sensible cooldown. After the wait the test asserts assertEquals(0, cooldowns[1]). That also catches a counter that runs past zero into negative values, because the loop stops on anything at or below zero.

I run the new tests on map 0 at cell 14,13. The first test shows that map 0 holds people, kinds 20 to 26, while the monster kinds belong to maps 1 and 2. So map 0 is probably free of anything that would wear the hero down during a long wait. On map 1 a wait of hundreds of frames could let other monsters hunt and kill him; monstersHuntTheHeroAndHurtHim shows they hurt him within 150 ticks at 8,6. The existing test never shows whether a cast counts without connecting: skill 0's monster is moved away only after the mana check. So the new tests rely on casting skill 1 with no target in range still spending mana and starting the cooldown. I use skill 1 rather than the buff, skill 4. A second cast of a buff that is still running might be refused for reasons unrelated to its cooldown.

The expiry test casts skill 1 from the first slot. It asserts the cooldown is set and the icon is lit, waits, then asserts the cooldown is 0 and the icon's getSkillLevel() is 0. It refills mana and casts again, expecting maxMp minus manaCost[1] and a fresh cooldown. Today that sequence is nowhere in the file.

The separation test sets slots 1 and 2 and casts the first with digit 1. It checks cooldowns[1] is set while cooldowns[2] is still 0. It refills mana and presses digit 3, which probably casts the second slot. That fits the existing comment about digit 3 and the hotkeySlot field it steps with digit 9. The test then expects mana at maxMp minus manaCost[2], with both cooldowns running. I refill between the casts so the check doesn't depend on the hero's maximum mana covering two costs at once.

The refused-cast test sets the hero's mana to 0 and presses digit 1. It expects mana still 0 and cooldowns[1] still 0. It then refills and casts at once, expecting the normal cost to be spent. The gap between setting mana and pressing is the same one the existing tail already accepts, so any mana regeneration is no more of a risk here than there. In the same spirit I sharpen that tail. After its no-mana digit 3, it also asserts that cooldowns[GameState.hotkeySlot] is still 0, and its comment now says nothing is spent and no cooldown starts.

For the wrap I call readySkills(6, 3). Digit 7 should take the first slot from 6 to (6 + 1) % 7, which is 0, and leave the second slot at 3. Under the present test the wrap is only reached if the skill loop left skillSlot on 6, and even then the other slot is never checked. Then seven presses of digit 9 are checked one by one against (3 + i + 1) % 7: 4, 5, 6, 0, 1, 2 and back to 3. The first slot must still be 0 at the end.

None of this removes or loosens a check. The existing test keeps its assertions and its messages. Its setup and icon read now go through the helpers, and its no-mana tail gains one assertion. No new imports are needed: SkillIcon, HudPanel, MenuScreen, SkillData and GameState are already imported or in the same package. The new tests only call methods the file already calls: Play.digit, Play.ticks, Play.field, Hero.instance.setMp and getMaxMp, and the GameState fields.

@@ -69,6 +69,29 @@
 			m.setPosition(Hero.instance.getX(), Hero.instance.getY() - (12 << 10));
 		}
 		return m;
+	}
+
+	// full mana, both skill slots chosen and nothing cooling
+	static void readySkills(int one, int two) {
+		synchronized (Play.frame) {
+			GameState.skillSlot = one;
+			GameState.hotkeySlot = two;
+			GameState.cooldowns = new int[7];
+			Hero.instance.setMp(Hero.instance.getMaxMp());
+		}
+	}
+
+	// the hud icon that shows the first slot cooling down
+	static SkillIcon coolingIcon(MenuScreen w) throws Exception {
+		return (SkillIcon) Play.field(Play.field(w, MenuScreen.class, "hud"), HudPanel.class, "skillOneCooldown");
+	}
+
+	// ticks in steps of ten until the skill is ready again, giving up after the limit so a
+	// cooldown that never ends fails the test rather than hanging it
+	static void waitForCooldown(int skill, int limit) throws InterruptedException {
+		for (int t = 0; t < limit && GameState.cooldowns[skill] > 0; t += 10) {
+			Play.ticks(10);
+		}
 	}
 
 	@Test
@@ -191,9 +214,7 @@
 			QuestNpc m = monsterInFront(w, 1);
 			synchronized (Play.frame) {
 				m.setHp(10000);
-				GameState.skillSlot = s;
-				GameState.cooldowns = new int[7];
-				Hero.instance.setMp(Hero.instance.getMaxMp());
+				readySkills(s, GameState.hotkeySlot);
 			}
 			Play.press(Play.FIRE);
 			int damage = Hero.instance.getMaxDamage();
@@ -202,8 +223,7 @@
 			int mana = GameState.mana;
 			assertEquals("skill " + s, Hero.instance.getMaxMp() - SkillData.manaCost[s], mana);
 			assertTrue(GameState.cooldowns[s] > 0);
-			assertTrue("cooling icon", ((SkillIcon) Play.field(Play.field(w, MenuScreen.class, "hud"), HudPanel.class,
-					"skillOneCooldown")).getSkillLevel() > 0);
+			assertTrue("cooling icon", coolingIcon(w).getSkillLevel() > 0);
 			// A second cast during cooldown must spend no mana.
 			Play.digit(1);
 			assertEquals("cooling", mana, GameState.mana);
@@ -227,11 +247,12 @@
 				assertTrue("skill " + s + " hits", m.getHp() < hp);
 			}
 		}
-		// With no mana, digit 3 must spend nothing.
+		// With no mana, digit 3 must spend nothing and start no cooldown.
 		GameState.mana = 0;
 		GameState.cooldowns = new int[7];
 		Play.digit(3);
 		assertEquals(0, GameState.mana);
+		assertEquals("no cooldown without mana", 0, GameState.cooldowns[GameState.hotkeySlot]);
 		int one = GameState.skillSlot, two = GameState.hotkeySlot;
 		Play.digit(7);
 		Play.digit(9);
@@ -241,6 +262,40 @@
 	}
 
 	@Test
+	public void slotKeysWrapOverAllSevenSkillsApart() throws Exception {
+		world(0, 14, 13);
+		readySkills(6, 3);
+		// Digit 7 steps past the last skill back to the first and leaves the second slot alone.
+		Play.digit(7);
+		assertEquals(0, GameState.skillSlot);
+		assertEquals(3, GameState.hotkeySlot);
+		// Seven steps of digit 9 bring the second slot round to where it began.
+		for (int i = 0; i < 7; i++) {
+			Play.digit(9);
+			assertEquals("step " + i, (3 + i + 1) % 7, GameState.hotkeySlot);
+		}
+		assertEquals(3, GameState.hotkeySlot);
+		assertEquals(0, GameState.skillSlot);
+	}
+
+	@Test
+	public void theTwoSlotsCoolDownApart() throws Exception {
+		world(0, 14, 13);
+		readySkills(1, 2);
+		Play.digit(1);
+		assertTrue(GameState.cooldowns[1] > 0);
+		assertEquals("second slot untouched", 0, GameState.cooldowns[2]);
+		synchronized (Play.frame) {
+			Hero.instance.setMp(Hero.instance.getMaxMp());
+		}
+		// The first slot cooling must not hold back the second, which spends its own mana.
+		Play.digit(3);
+		assertEquals(Hero.instance.getMaxMp() - SkillData.manaCost[2], GameState.mana);
+		assertTrue(GameState.cooldowns[2] > 0);
+		assertTrue(GameState.cooldowns[1] > 0);
+	}
+
+	@Test
 	public void potionsFillHpAndMp() throws Exception {
 		world(0, 14, 13);
 		synchronized (Play.frame) {
@@ -285,4 +340,41 @@
 		Play.digit(0);
 		assertTrue(Play.overlay() instanceof ShopMenu2);
 	}
+
+	@Test
+	public void aSkillCastsAgainOnceItsCooldownRunsOut() throws Exception {
+		MenuScreen w = world(0, 14, 13);
+		readySkills(1, 2);
+		Play.digit(1);
+		assertTrue(GameState.cooldowns[1] > 0);
+		assertTrue("cooling icon", coolingIcon(w).getSkillLevel() > 0);
+		waitForCooldown(1, 3000);
+		assertEquals("cooldown ran out", 0, GameState.cooldowns[1]);
+		assertEquals("icon cleared", 0, coolingIcon(w).getSkillLevel());
+		synchronized (Play.frame) {
+			Hero.instance.setMp(Hero.instance.getMaxMp());
+		}
+		Play.digit(1);
+		assertEquals(Hero.instance.getMaxMp() - SkillData.manaCost[1], GameState.mana);
+		assertTrue(GameState.cooldowns[1] > 0);
+	}
+
+	@Test
+	public void aCastWithoutManaLeavesTheSkillReady() throws Exception {
+		world(0, 14, 13);
+		readySkills(1, 2);
+		synchronized (Play.frame) {
+			Hero.instance.setMp(0);
+		}
+		Play.digit(1);
+		assertEquals(0, GameState.mana);
+		assertEquals("no cooldown", 0, GameState.cooldowns[1]);
+		synchronized (Play.frame) {
+			Hero.instance.setMp(Hero.instance.getMaxMp());
+		}
+		// With mana back, the same key casts at once, with no wait left over from the failed try.
+		Play.digit(1);
+		assertEquals(Hero.instance.getMaxMp() - SkillData.manaCost[1], GameState.mana);
+		assertTrue(GameState.cooldowns[1] > 0);
+	}
 }
